Reviews with several lines show only the first one on the product page. Nothing tells the shopper that more was written, and there is no way to read it. If the text starts with a line break, the description is empty.

Let shoppers read the whole review in place. A shortened review should end in an ellipsis, and tapping its description should switch between the first line and the full text with its lines kept apart. The choice should survive scrolling. Blank lines should not count as text, and reviews with a single line should not react to taps.

The description code strips the literal `<p>` and `</p>` tags and then checks whether the rest contains a newline. If it does, only the substring before the first newline is converted by `fromHtmlLegacy`, shown and sent for translation. Everything after that newline is dropped, and the row gives no hint that it existed. For a reader deciding on a product, the dropped part is often the useful one.

The same cut also goes wrong at the edges. The end index of `substring` is exclusive, so a review that begins with a newline yields an empty string and therefore an empty description, although text follows. A review that merely ends with a newline takes the multi-line branch too. That is harmless today, but it would matter as soon as the newline decided whether a review can be expanded, because the row would then offer more text where none exists.

So I first need a better notion of a line than the position of a newline. I split the stripped markup at every newline, trim each piece and drop the empty ones. The collapsed text is the first remaining line, and a review is expandable only if more than one line remains. One helper, `reviewLines`, does this, so the collapsed text, the full text and the tap behaviour all rest on the same list.

Break tags need care as well. A line of markup can end in `<br />` just before its newline. If I append an ellipsis to such a line, the ellipsis lands on a row of its own, and if I join the lines with a break, the gap doubles. I therefore remove break tags at the end of each line before trimming. A line that consists only of a break tag becomes empty and is dropped with the other blank ones.

For the expanded text I cannot simply pass the stripped string to `fromHtmlLegacy`. HTML treats a newline as ordinary white space, and the paragraph tags that separated the parts are already gone, so the lines would probably run together into one. Joining the list with `<br>` keeps them apart. The alternative is to keep the paragraph tags when expanded, but that would need a second preparation of the same markup and would probably add paragraph spacing that the collapsed text does not have.

Take `<p>Great</p>`, a newline and `<p>Fast</p>` as an example. Today the stripped string is "Great", a newline and "Fast", and the row shows "Great". With the new code the list holds "Great" and "Fast", so the row shows "Great…". A tap gives `Great<br>Fast` to the HTML conversion, which puts the two words on separate lines, and a second tap returns to "Great…".

Now take a review that is a newline followed by "Great". Today the index of the newline is 0, the substring is empty and the description stays blank. With the new code the blank piece is dropped, the list has the single entry "Great", and the row shows exactly that, with no ellipsis and no reaction to taps. A review of nothing but blank lines produces an empty list and an empty description, which is why the collapsed case uses `firstOrNull().orEmpty()` rather than `first()`.

The expanded state cannot live in the row view, because a list that recycles its rows gives the same view to different reviews. I keep a set of expanded reviews in the binder and consult it on every bind. I key it by the `ReviewDataItem` rather than by position, since a position would point at another review if the list changed order. If `ReviewDataItem` has value equality, two reviews equal in every field would expand together once rebound, which I accept because they show the same content.

The binder is the right owner for this set. `ProductDetailFragment` creates a `ReviewItemBinder(style)` at the moment it assigns the adapter, so each new adapter starts with every review collapsed. The constructor and the function type stay as they are, and that call compiles unchanged. The class comment now has to say that an instance carries state, because sharing one between lists would also share the expanded reviews.

I put the listener on `tvDescription` and not on the whole card. The adapter or the layout may use taps on the row for something else, and taking over the card would silently replace that. Recycling matters here too: a row that last showed a long review must lose its listener when it is bound to a short one. Passing null to `setOnClickListener` is not sufficient, since that method also marks the view as clickable, so I set `isClickable` afterwards from the same `canExpand` value.

Both the bind and the tap go through `showDescription`, which sets the converted text and then passes the same converted text to `TextLoadingUtils.translate`. That replaces the two nearly identical branches and ensures that an expanded review is translated in full. The ellipsis is appended to the markup before conversion, so I do not have to assume anything about the type that `fromHtmlLegacy` returns. It does mean that the shortened text goes to translation with the ellipsis at its end.

Two things still have to be checked outside this class. If translation completes asynchronously, a quick tap could be followed by the late translation of the previous text; the same hazard probably exists already when rows are recycled, and a remedy belongs in the translation callback. The row layout must also not cap `tv_description` with a line limit, or the expanded text would still be cut. A line made only of other tags, such as an opening `<ul>`, still counts as a line, and I leave that alone rather than parse the markup.

Tests should pin the line handling first: two paragraphs, a leading newline, a trailing newline, a line ending in `<br />`, and an empty review. A test on a bound row should then tap the description twice and expect the full text followed by the shortened one. Another should expand a review, bind the same view to a review with one line, and confirm that the view is not clickable. Binding it to the first review again should then show the full text.

@@ -5,6 +5,8 @@
  * Colours are applied first. Each text then follows the same path: it is set on its view, and the
  * same value goes to TextLoadingUtils.translate with a TextViewTextSetter for that view. The
  * position and list arguments are never read.
+ * A review with several lines starts collapsed to its first line and an ellipsis; tapping the
+ * description switches between that and the full text.
  */
 package ui.products
 
@@ -21,12 +23,30 @@
 import helpers.ProductHelper
 import common.TextLoadingUtils
 
+// Matches the break tags that end a line of review markup, with any space around them.
+private val TRAILING_BREAKS = Regex("(\\s*<br\\s*/?>)+\\s*$", RegexOption.IGNORE_CASE)
+
+/**
+ * Splits a review's markup into its lines of text, leaving out blank ones. Only literal lowercase
+ * <p> and </p> tags and the breaks at line ends are stripped; other markup stays for
+ * fromHtmlLegacy.
+ */
+private fun reviewLines(reviewHtml: String): List<String> =
+    reviewHtml.replace("<p>", "").replace("</p>", "")
+        .split("\n")
+        .map { it.replace(TRAILING_BREAKS, "").trim() }
+        .filter { it.isNotEmpty() }
+
 /**
  * One style instance serves every row this binder fills, so all cards share its colours and date
- * format.
+ * format. The binder also remembers which reviews are expanded, so each list needs its own
+ * instance.
  */
 class ReviewItemBinder(val reviewStyle: ReviewStyle) :
     (Int, ReviewDataItem, List<ReviewDataItem>, View) -> Unit {
+    // Kept here and not in the row, because a recycled row is bound to other reviews later.
+    private val expandedReviews = mutableSetOf<ReviewDataItem>()
+
     override fun invoke(
         position: Int, item: ReviewDataItem,
         list: List<ReviewDataItem>, view: View
@@ -83,42 +103,45 @@
         }
 
 
-        //set rev desc
-        val reviewHtml = item.review
+        //set rating label
         // This label shows the rating value itself, passed as text through formatThenParseDouble
         // with a one-decimal pattern.
         tvNumOfReviews.text =
             item.rating.toString().formatThenParseDouble("%.1f").toString()
-        // Only literal lowercase <p> and </p> tags are stripped; other markup stays for
-        // fromHtmlLegacy, and newlines survive for the split below.
-        val reviewWithoutParagraphs = reviewHtml.replace("<p>", "").replace("</p>", "")
-        // Multi-line reviews show only their first line
-        if (reviewWithoutParagraphs.contains("\n")) {
-            // The end index is exclusive, so "Great\nFast" becomes "Great", and a leading newline
-            // leaves an empty string.
-            reviewWithoutParagraphs
-                .substring(
-                    0,
-                    reviewWithoutParagraphs.indexOf("\n")
-                ).run {
-                    tvDescription.text = fromHtmlLegacy(this@run)
-                    // Translation gets the HTML-converted text, not the raw markup.
-                    TextLoadingUtils.translate(
-                        fromHtmlLegacy(this@run),
-                        TextViewTextSetter(tvDescription)
-                    )
-                }
+
+        //set rev desc
+        val lines = reviewLines(item.review)
+        val canExpand = lines.size > 1
+        showDescription(tvDescription, lines, item in expandedReviews)
+        if (canExpand) {
+            tvDescription.setOnClickListener {
+                // add returns false when the review was already expanded, so this tap collapses it.
+                val expanded = expandedReviews.add(item)
+                if (!expanded) expandedReviews.remove(item)
+                showDescription(tvDescription, lines, expanded)
+            }
         } else {
-            // Single-line reviews use the full-length review instead of the first line.
-            reviewWithoutParagraphs.run {
-                tvDescription.text = fromHtmlLegacy(this@run)
-                TextLoadingUtils.translate(
-                    fromHtmlLegacy(this@run),
-                    TextViewTextSetter(tvDescription)
-                )
-            }
+            tvDescription.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvDescription.isClickable = canExpand
+    }
 
+    // Shows all lines when expanded, otherwise the first one, with an ellipsis if more follow.
+    private fun showDescription(
+        tvDescription: TextView, lines: List<String>, expanded: Boolean
+    ) {
+        val markup = when {
+            expanded -> lines.joinToString("<br>")
+            lines.size > 1 -> lines.first() + "…"
+            else -> lines.firstOrNull().orEmpty()
+        }
+        tvDescription.text = fromHtmlLegacy(markup)
+        // Translation gets the HTML-converted text, not the raw markup.
+        TextLoadingUtils.translate(
+            fromHtmlLegacy(markup),
+            TextViewTextSetter(tvDescription)
+        )
     }
 
 }
